When a login started to bind Sina or Qzone for sharing comes back, the screen crashes if the result carries no "user_info". It also appends the platform even when the re-read user already lists it, which saves duplicates. Both cases should be handled cleanly instead.

In the two bind branches of onActivityResult, the code reads newUser from the "user_info" extra. It then calls newUser.getUid() with no check. When the uid matches the stored user, it takes mUser.getBindPlatforms(), adds 2 or 8, saves the list with updateUserPlatforms and starts the share. A result intent that has data but no "user_info" extra makes newUser null, and the uid comparison throws. Just before these branches, mUser is read again from mDatabaseCenter because the login may have stored new bindings. If the login screen already recorded the bound platform, the list already holds it. The unconditional add then saves a second copy.

I am keeping the fix inside the two branches rather than rejecting every result that lacks "user_info" at the top of onActivityResult. The share-after-login branches never read that extra and should still start ShareUI. A missing user is treated as a failed bind, so it falls through to the existing createBindFailedDialog path. That path already tells the user the bind did not take and reopens the share dialog. For duplicates, I guard the add with contains on the same list. The file already checks membership that way with getBindPlatforms().contains(2) when choosing whether to share directly. The comment above the Sina branch describes the bind rule, so it has to describe the null case and the conditional append as well.

Both branches need the same treatment, with 2 for Sina and 8 for Qzone. Nothing else changes: the uid comparison, the save call and the order of saving then sharing stay as they are. A test should cover several cases. A result with data but no "user_info" should show the bind-failed dialog instead of crashing. A matching uid whose stored list lacks the platform should gain it exactly once. A matching uid whose list already has it should be saved unchanged.

Take a user bound to [8] who binds Sina. Suppose the login has probably already stored [8, 2]. The reloaded mUser then holds [8, 2]. Today the saved list becomes [8, 2, 2]; with the guard it stays [8, 2]. With an intent that has data but no "user_info", the code today throws a NullPointerException; afterwards the bind-failed dialog appears.

@@ -582,11 +582,15 @@
 			} else if (requestCode == REQ_CODE_LOGIN_BEFORE_SHARE_SINA_BIND) {
 				UserInfo newUser = (UserInfo) data.getSerializableExtra("user_info");
 
-				// The bind counts only if the login returned the same uid as the stored user; then
-				// the platform is appended to mUser's list, saved and the share starts.
-				if (newUser.getUid() == mDatabaseCenter.getUser().getUid()) {
+				// The bind counts only if the login returned a user with the same uid as the stored
+				// user; a result without "user_info" counts as a failed bind. Then the platform is
+				// appended to mUser's list unless the login already stored it there, the list is
+				// saved and the share starts.
+				if (newUser != null && newUser.getUid() == mDatabaseCenter.getUser().getUid()) {
 					ArrayList<Integer> bindPlatforms = mUser.getBindPlatforms();
-					bindPlatforms.add(2);
+					if (!bindPlatforms.contains(2)) {
+						bindPlatforms.add(2);
+					}
 					mDatabaseCenter.updateUserPlatforms(bindPlatforms, mUser.getUid());
 					startShareUI(2);
 				} else {
@@ -595,9 +599,11 @@
 			} else if (requestCode == REQ_CODE_LOGIN_BEFORE_SHARE_QZONE_BIND) {
 				UserInfo newUser = (UserInfo) data.getSerializableExtra("user_info");
 
-				if (newUser.getUid() == mDatabaseCenter.getUser().getUid()) {
+				if (newUser != null && newUser.getUid() == mDatabaseCenter.getUser().getUid()) {
 					ArrayList<Integer> bindPlatforms = mUser.getBindPlatforms();
-					bindPlatforms.add(8);
+					if (!bindPlatforms.contains(8)) {
+						bindPlatforms.add(8);
+					}
 					mDatabaseCenter.updateUserPlatforms(bindPlatforms, mUser.getUid());
 					startShareUI(8);
 				} else {
